The check-in photo screen's view model repeats itself in ways that make it easy to break. initData sets the visibility fields separately in its signed and not-signed branches, and neither branch resets everything the other one showed. A second call with a different is_sign can therefore leave both layouts visible. Each call should leave exactly one state showing, with that rule stated once. The assembly of the sign request body is also longer than its two fields need and should be simplified. The JSON sent, the field names and the result of a first call must stay the same.

initData reads is_sign and then splits into two branches that each set visibility fields by hand. The not-signed branch makes signInNO and layoutUploadImage visible. The signed branch makes signInYes and imageUrlView visible and sets layoutUploadImage to GONE. The rule behind this is simple: two fields belong to the not-signed state and two to the signed state. Nothing in the code says so, and a reader has to compare the branches to work it out.

The branches are also not symmetrical. The signed branch hides layoutUploadImage but never touches signInNO, and the not-signed branch hides nothing at all. This works only because signInNO and signInYes both start as GONE and initData probably runs once per screen. The comment above those fields promises that only one of them becomes visible, but the code keeps that promise only for the first call.

Take is_sign equal to 0 on a first call and 1 on a second call to the same view model. Under the present lines, the first call sets signInNO to VISIBLE and the second sets signInYes to VISIBLE, so both are visible afterwards. Under the new lines, the second call also sets signInNO to GONE, and only the signed pair remains. In the opposite order, the present code leaves signInYes and imageUrlView visible next to the upload layout, while the new code hides them.

I put the rule in one private function, showSignState, which takes a Boolean and derives one visibility for each pair. The alternative is to add the missing GONE assignments to each branch. That would fix the repeated call, but it would spell out four assignments twice and leave the same trap for whoever adds a fifth view. Merging the paired observables into one would be shorter still, but layouts probably bind to them by name, so every field keeps its name and type.

With visibility gone from the branches, the only work left that depends on the state is filling time, name and url. That happens only when signed, so the SignBean is now read from the bundle inside that condition instead of on every call. A missing sign extra still falls back to an empty SignBean. The condition stays isSign != 0, which matters for a null bundle: isSign is then null, null is not 0, and the screen still takes the signed path as the comment above it says. I fill the details before switching visibility, so url is still set before imageUrlView becomes visible.

The request body has a smaller version of the same problem. It declares a mutable TreeMap with explicit types, assigns two keys one after the other and then serialises it. sortedMapOf from the Kotlin standard library builds the same kind of sorted map in one expression, so the java.util.TreeMap import is no longer needed. I prefer it to mapOf because the existing comment records that the keys are sent in sorted order, and a sorted map keeps that guarantee independent of how the pairs are written. For an id of "42" and an img of "a.jpg", both forms produce {"id":"42","img":"a.jpg"}.

For callers, LivePhotoActivity creates the view model with no arguments, and the generated binding accepts it as a variable; neither is affected. The one difference they could observe is the repeated call to initData. On a first call the extra GONE assignments should change nothing. For signInNO and signInYes that follows from their initial values, and the initial value of imageUrlView still has to be checked for the not-signed case.

A test should pin down all four visibility fields after is_sign 0, after is_sign 1 and with a null bundle, and then after two calls in both orders. It should also check that time, name and url come from the SignBean in the signed case. For the request, it is enough to compare the serialised body for a known id and image, including the case where the id is missing and is sent as an empty string.

@@ -21,7 +21,6 @@
 import com.renrerix.xapocalypse.bean.RepairOrderBean
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
-import java.util.TreeMap
 import org.greenrobot.eventbus.EventBus
 
 /*
@@ -37,7 +36,8 @@
     val time = ObservableField<String>("")
     val name = ObservableField<String>("")
     /**
-     * signInNO and signInYes both start hidden, and initData makes only one of them visible.
+     * signInNO and signInYes both start hidden. Each initData call shows either signInNO with
+     * layoutUploadImage or signInYes with imageUrlView, and hides the other pair.
      */
     val signInNO = ObservableField<Int>(View.GONE)
     val signInYes = ObservableField<Int>(View.GONE)
@@ -54,12 +54,11 @@
         showLoadDialog()
         // A missing id is sent as an empty string.
         val id = intentBundle?.getString("id") ?: ""
-        val stringMap: MutableMap<String, String> = TreeMap()
-        stringMap["id"] = id
-        stringMap["img"] = img
-        // The TreeMap serialises the body as a JSON object whose keys come in sorted order, id
+        // The sorted map serialises the body as a JSON object whose keys come in sorted order, id
         // then img.
-        val requestBody = AppTools.getRequestBody(Gson().toJson(stringMap))
+        val requestBody = AppTools.getRequestBody(
+            Gson().toJson(sortedMapOf("id" to id, "img" to img))
+        )
         ApiReqCall().putSubmitForm(
             "v1/maintain/orders/sign", requestBody!!,
             String::class.java, object : ApiCallback<String>() {
@@ -97,20 +96,29 @@
         // Bundle.getInt returns 0 for a missing key, so an absent flag counts as not signed. A
         // null bundle gives null, which is not 0 and so takes the signed branch.
         val isSign = intentBundle?.getInt("is_sign")
-        val signBean = intentBundle?.getParcelable<RepairOrderBean.SignBean>("sign") ?: RepairOrderBean.SignBean()
         LogUtil.e("initData:$isSign")
-        if (isSign == 0) {
-            signInNO.set(View.VISIBLE)
-            layoutUploadImage.set(View.VISIBLE)
-        } else {
-            signInYes.set(View.VISIBLE)
+        val signed = isSign != 0
+        if (signed) {
+            val signBean = intentBundle?.getParcelable<RepairOrderBean.SignBean>("sign") ?: RepairOrderBean.SignBean()
             time.set(signBean.getCtime())
             name.set(signBean.getUname())
             LogUtil.e("签到拍照img:${signBean.getImg()}")
             url.set(signBean.getImg())
-            imageUrlView.set(View.VISIBLE)
-            layoutUploadImage.set(View.GONE)
         }
+        showSignState(signed)
+    }
+
+    /**
+     * Shows the views of one sign state and hides those of the other, whatever was visible
+     * before.
+     */
+    private fun showSignState(signed: Boolean) {
+        val signedVisibility = if (signed) View.VISIBLE else View.GONE
+        val notSignedVisibility = if (signed) View.GONE else View.VISIBLE
+        signInYes.set(signedVisibility)
+        imageUrlView.set(signedVisibility)
+        signInNO.set(notSignedVisibility)
+        layoutUploadImage.set(notSignedVisibility)
     }
 
     fun reqUploadImg() {
